The staging override tests build their pick rows by copying the same long inserts. The first pick's header, detail and move rows appear in the staged-load fixture. The second-pick test repeats all three inserts with other keys, and the split-totals test repeats the detail insert once more. Each copy restates the lane, area, shipment, resource, pallet and status, and gives the quantity twice. A later fixture change can easily miss one copy and leave the cases out of step. I want each kind of pick row written once, so every test gets the same rows and only the keys and quantities differ.

Today insertStagedLoad writes the first pick as three literal inserts. The pckwrk_hdr row is for LMRWR1 with cmbcod LMRCMB, pckqty and appqty 5, status 'R', pallet LMRLOD1, part LMRP and client '----'. The pckwrk_dtl row is for LMRWD1, headed to LMRLANE1 in area LMRSTG for shipment LMRSH1, with 5 and 5. The pckmov row is seqnum 1 to LMRLANE1 with arrqty 0 and rescod LMRRES. overrideOfTwoPicksOnTheLoadLeavesTheNewLaneWithTheResource then writes the same three statements for LMRWR2, LMRWD2 and LMRCMB2 with 4 in place of 5. overrideSplitKeepsTheOtherDetailsInThePickTotals writes one more pckwrk_dtl row with the same lane, area and shipment for LMRWR1, LMRWD2 and LMRCMB2 with 2 and 2.

These tests mean to say "a second pick like the first" or "a second detail like the first". The code does not say that. It spells out every constant again each time. If the staged lane, area or shipment ever changes in the fixture, the copies in the individual tests keep the old values. The second pick would then quietly head somewhere other than the displayed lane, and the test would check something different from what its comment claims. Each quantity also appears twice per row, as pckqty and appqty, so a typo can leave a pick that is not fully applied.

I will add two private helpers next to the staged-load fixture. The first inserts one pick detail for a given wrkref, wrkref_dtl, cmbcod and quantity. It always targets LMRLANE1 in LMRSTG for LMRSH1, with the quantity used for both pckqty and appqty. The second inserts a whole pick to the old lane: the header on pallet LMRLOD1, one detail through the first helper, and the pick move with arrqty 0 and resource LMRRES. insertStagedLoad calls the second helper for LMRWR1, LMRWD1, LMRCMB and 5. The two-picks test calls it for LMRWR2, LMRWD2, LMRCMB2 and 4. The split-totals test calls only the detail helper for LMRWR1, LMRWD2, LMRCMB2 and 2, because that case adds a detail to an existing pick and not a new pick.

I considered one helper with many parameters that also takes the lane, area and resource. The tests never vary those, so extra arguments would only reintroduce the repetition. I also considered folding the matching invdtl row into the pick helper. The invdtl rows differ in ways that matter to the tests: the split test puts its arrived units under another sub, and the split-totals detail has no inventory at all. So the inventory rows stay where they are, visible in each test.

The generated rows must be identical to today's. For insertStagedLoad with LMRWR1, LMRWD1, LMRCMB and 5, the header row is still ('LMRWR1', 'LMRW', 'LMRCMB', 5, 5, 'R', 'LMRLOD1', 'LMRP', '----'). The detail row is still ('LMRWR1', 'LMRWD1', 'LMRCMB', 'LMRLANE1', 'LMRSTG', 'LMRSH1', 5, 5), and the move is still ('LMRCMB', 1, 'LMRLANE1', 'LMRSTG', 'LMRW', 0, 'LMRRES'). For the split-totals call with LMRWR1, LMRWD2, LMRCMB2 and 2, the detail row comes out as ('LMRWR1', 'LMRWD2', 'LMRCMB2', 'LMRLANE1', 'LMRSTG', 'LMRSH1', 2, 2), exactly as the literal reads now. The statements also run in the same order as before: header, then detail, then move.

Some comments need care. The remark that the pick move starts with arrqty 0 and that the split tests raise it moves onto the pick helper's doc comment, because that is now where the zero is set. The comment about the second pick going to the same lane stays true, and the helper's name and doc state the lane. The javadoc on insertStagedLoad still describes the fixture correctly. The split-totals comment about the header's 7 remains accurate, since that test still updates the header itself.

No assertion changes, and every test keeps its checks. The fixtures are the same rows, so the override tests still check the new lane in pckmov, pckwrk_dtl and invmov, the resource moving to LMRLANE2, the split quantities and the error codes exactly as before. The helpers are instance methods that call sql like the other insert helpers and declare MocaException the same way. They need no new imports, because string concatenation of ints already appears in the loops of insertLoadsOnDevice.

@@ -208,6 +208,29 @@
                 + " and wh_id = 'LMRW' and skploc = 0").getRowCount());
     }
 
+    /**
+     * A pick detail of pick wrkref under combination code cmbcod, qty units picked and applied,
+     * headed to lane LMRLANE1 in area LMRSTG for shipment LMRSH1.
+     */
+    private void insertPickDetailToOldLane(String wrkref, String wrkrefDtl, String cmbcod, int qty) throws MocaException {
+        sql("insert into pckwrk_dtl (wrkref, wrkref_dtl, cmbcod, dstloc, dstare, ship_id, pckqty, appqty)"
+                + " values ('" + wrkref + "', '" + wrkrefDtl + "', '" + cmbcod + "', 'LMRLANE1', 'LMRSTG', 'LMRSH1', "
+                + qty + ", " + qty + ")");
+    }
+
+    /**
+     * Pick wrkref of qty units on pallet LMRLOD1 with its one detail, both headed to LMRLANE1, and
+     * its pick move to LMRLANE1 (resource LMRRES). The pick move starts with arrqty 0; the split
+     * tests raise it to stand for units already at the old lane.
+     */
+    private void insertPickToOldLane(String wrkref, String wrkrefDtl, String cmbcod, int qty) throws MocaException {
+        sql("insert into pckwrk_hdr (wrkref, wh_id, cmbcod, pckqty, appqty, pcksts, pallet_id, prtnum, prt_client_id)"
+                + " values ('" + wrkref + "', 'LMRW', '" + cmbcod + "', " + qty + ", " + qty + ", 'R', 'LMRLOD1', 'LMRP', '----')");
+        insertPickDetailToOldLane(wrkref, wrkrefDtl, cmbcod, qty);
+        sql("insert into pckmov (cmbcod, seqnum, stoloc, arecod, wh_id, arrqty, rescod)"
+                + " values ('" + cmbcod + "', 1, 'LMRLANE1', 'LMRSTG', 'LMRW', 0, 'LMRRES')");
+    }
+
     /** Load LMRLOD1 staged for pick LMRWR1 to lane LMRLANE1 (resource LMRRES); lane LMRLANE2 free. */
     private void insertStagedLoad() throws MocaException {
         // Area LMRSTG has shp_stg_ovrd_flg 1, which the override requires (see overrideRules).
@@ -221,14 +244,7 @@
         // load's move points at LMRLANE1.
         sql("insert into invdtl (dtlnum, subnum, wrkref, wrkref_dtl, untqty) values ('LMRD1', 'LMRS1', 'LMRWR1', 'LMRWD1', 5)");
         sql("insert into invmov (lodnum, lodlvl, seqnum, stoloc, wh_id) values ('LMRLOD1', 'L', 1, 'LMRLANE1', 'LMRW')");
-        sql("insert into pckwrk_hdr (wrkref, wh_id, cmbcod, pckqty, appqty, pcksts, pallet_id, prtnum, prt_client_id)"
-                + " values ('LMRWR1', 'LMRW', 'LMRCMB', 5, 5, 'R', 'LMRLOD1', 'LMRP', '----')");
-        sql("insert into pckwrk_dtl (wrkref, wrkref_dtl, cmbcod, dstloc, dstare, ship_id, pckqty, appqty)"
-                + " values ('LMRWR1', 'LMRWD1', 'LMRCMB', 'LMRLANE1', 'LMRSTG', 'LMRSH1', 5, 5)");
-        // The pick move starts with arrqty 0; the split tests raise it to stand for units already
-        // at the old lane.
-        sql("insert into pckmov (cmbcod, seqnum, stoloc, arecod, wh_id, arrqty, rescod)"
-                + " values ('LMRCMB', 1, 'LMRLANE1', 'LMRSTG', 'LMRW', 0, 'LMRRES')");
+        insertPickToOldLane("LMRWR1", "LMRWD1", "LMRCMB", 5);
         // A confirm service row for the load, which the override is expected to delete.
         sql("insert into cnfrm_inv_serv (cnfrm_serv_id, invtid) values ('LMRCS1', 'LMRLOD1')");
     }
@@ -263,12 +279,7 @@
         insertStagedLoad();
         // a second pick on the same load, headed to the same lane
         sql("insert into invdtl (dtlnum, subnum, wrkref, wrkref_dtl, untqty) values ('LMRD2', 'LMRS1', 'LMRWR2', 'LMRWD2', 4)");
-        sql("insert into pckwrk_hdr (wrkref, wh_id, cmbcod, pckqty, appqty, pcksts, pallet_id, prtnum, prt_client_id)"
-                + " values ('LMRWR2', 'LMRW', 'LMRCMB2', 4, 4, 'R', 'LMRLOD1', 'LMRP', '----')");
-        sql("insert into pckwrk_dtl (wrkref, wrkref_dtl, cmbcod, dstloc, dstare, ship_id, pckqty, appqty)"
-                + " values ('LMRWR2', 'LMRWD2', 'LMRCMB2', 'LMRLANE1', 'LMRSTG', 'LMRSH1', 4, 4)");
-        sql("insert into pckmov (cmbcod, seqnum, stoloc, arecod, wh_id, arrqty, rescod)"
-                + " values ('LMRCMB2', 1, 'LMRLANE1', 'LMRSTG', 'LMRW', 0, 'LMRRES')");
+        insertPickToOldLane("LMRWR2", "LMRWD2", "LMRCMB2", 4);
         ctx().executeCommand(OVERRIDE);
         // listagg ordered by cmbcod lists both moves' lanes, so both picks of the load must move.
         assertEquals("LMRLANE2 LMRLANE2", first("select listagg(stoloc, ' ') within group (order by cmbcod) s from pckmov where cmbcod like 'LMRCMB%'", "s"));
@@ -304,8 +315,7 @@
         sql("update pckmov set arrqty = 2 where cmbcod = 'LMRCMB'");
         // The header's 7 is detail LMRWD1's 5 plus detail LMRWD2's 2.
         sql("update pckwrk_hdr set pckqty = 7, appqty = 7 where wrkref = 'LMRWR1'");
-        sql("insert into pckwrk_dtl (wrkref, wrkref_dtl, cmbcod, dstloc, dstare, ship_id, pckqty, appqty)"
-                + " values ('LMRWR1', 'LMRWD2', 'LMRCMB2', 'LMRLANE1', 'LMRSTG', 'LMRSH1', 2, 2)");
+        insertPickDetailToOldLane("LMRWR1", "LMRWD2", "LMRCMB2", 2);
         ctx().executeCommand(OVERRIDE);
         // Only the 2 arrived units leave the pick: 7 − 2 = 5, that is, LMRWD1's remaining 3 plus
         // LMRWD2's 2.
